Leaving the video screen and coming back loses the viewer's place: the video is reopened and plays from the start, even if they had tapped to pause it. Anyone who goes off to listen to the extracted audio and then returns has to find their spot again. On return, the video should carry on from where it was, and one the viewer had paused should stay paused.

When the screen loses focus, onPause only calls pause on huanLianVideo. When it regains focus, onResume calls resume and then start. As the comment there says, resume reopens the stream, so the old playback point does not survive and start begins from the top. Nothing reads the position before it is lost, and nothing records that a pause came from the viewer's tap and not from the screen going away.

Take a viewer who leaves with the video playing at 42000 ms. Today they come back to a reopened stream playing from 0. With the change, onPause stores 42000, and onResume reopens the stream, seeks to 42000 and starts. If the viewer had tapped to pause at 42000 before leaving, the present code starts playback from 0 anyway. The new code seeks to 42000 and skips start, so the video waits for a tap.

Dropping the resume call would be the smaller change, but the view's surface is probably torn down when another screen covers this one, so the reopening has to stay. I keep it and put the position back afterwards. The seek is requested while the stream is still being prepared; the platform video view holds such a request until the player is ready, and its start request is deferred in the same way. For the paused state, checking isPlaying in onPause is tempting but wrong: it is also false while the stream is still loading, and a viewer who leaves during loading would return to a video that never starts. The tap handler is the one place that knows the viewer's intention, so the flag is set there from the same isPlaying result that already picks between pause and start.

The position has an awkward case too. Until the player is ready, getCurrentPosition gives 0. If someone returns, the stream starts reopening, and they leave again before it is ready, storing that 0 would wipe out the 42000 kept earlier. So only a reading above 0 replaces the stored value. On the first display the stored value is 0 and the flag is false, so no seek happens and resume is followed by start exactly as now. The comment in onResume needs rewording, since playback no longer starts every time. Both values live in the activity instance, so a recreated screen still begins from the start, which seems acceptable here.

A test should pin down four things: leaving while playing at a non-zero position seeks there and starts; leaving after a tap to pause seeks but does not start; a second departure with a reading of 0 keeps the earlier position; and a tap after returning to a paused video starts it and clears the flag, so that the next return plays again. Whether the paused frame is drawn straight after the seek still has to be checked on a device.

@@ -57,6 +57,15 @@
      * extracting.
      */
     private boolean isYpClick = false;
+    /**
+     * Playback position in milliseconds when the screen was last left, 0 if there is none to
+     * return to.
+     */
+    private int playPosition = 0;
+    /**
+     * True while the video is paused because the user tapped it, not because the screen was left.
+     */
+    private boolean isUserPause = false;
 
     @Override
     public int initLayout() {
@@ -116,7 +125,9 @@
         binding.huanLianVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.huanLianVideo.isPlaying()){
+                // A tap on a playing video pauses it, and onResume then leaves it paused.
+                isUserPause = binding.huanLianVideo.isPlaying();
+                if (isUserPause){
                     binding.huanLianVideo.pause();
                 }else {
                     binding.huanLianVideo.start();
@@ -147,15 +158,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position reads 0 until the player is ready, so a 0 does not replace an earlier
+        // position that is still waiting to be restored.
+        int position = binding.huanLianVideo.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+        }
         binding.huanLianVideo.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // resume reopens the stream after pause, then start continues playback.
+        // resume reopens the stream from the beginning, so the saved position is put back. start
+        // then continues playback, unless the user had paused the video.
         binding.huanLianVideo.resume();
-        binding.huanLianVideo.start();
+        if (playPosition > 0) {
+            binding.huanLianVideo.seekTo(playPosition);
+        }
+        if (!isUserPause) {
+            binding.huanLianVideo.start();
+        }
     }
 
     @Override
